Four tests in TaggedHolderTest describe outcomes that they do not really check. The null-view keyboard calls run while no keyboard is up and nothing is asserted about them. A null surface is never followed by a look at what the listener received. The menu and time-sync tests compare only totals at the end, so a call or count arriving at the wrong step goes unnoticed. Make each of these tests fail when the behaviour it describes breaks. Keep every existing check, and leave the expected end results as they are.

The fault is the same in all four tests: the assertion happens at a moment, or on a total, where a wrong result looks exactly like a right one. These tests are the description of how the holder behaves in each role, so a sentence that cannot fail is worse than no sentence. I want each claim checked at the point where breaking it would become visible, without touching the end results the tests already expect.

The soft keyboard test is the clearest case. Its comment says a null view makes both calls no-ops, yet the two calls run straight after the shadow is fetched, with no keyboard showing, no window focus granted by the test and no idle afterwards. All that proves is that they do not throw. If hideSoftInput on a null view did hide the keyboard, visibility would be false before and false after, and the test would pass. A useful check for hiding needs a keyboard that is up, and a useful check for showing needs one that is down in a focused window.

Both of those states already occur later in the same test. After the focused request and the idle, visibility is true, so a null hide placed there must leave it true. After the real hide, visibility is false while the window still has focus, so a null show followed by idle must leave it false. I put the null show after the hide rather than right after windowFocusChanged, because by then the earlier requests have been idled and cannot be confused with it. The original pair of calls stays where it is, now followed by idle and a visibility check, so the unfocused case is not lost.

In the video test, r3 has a null surface but borrows the event dispatcher of r. The test asserts the NullPointerException and the false flag, then ends. The listener is reached through the main looper, so a notification posted just before the throw would sit in the queue unseen. Idling once more and expecting got to hold still one entry closes that gap. I expect the throw to come before any post, probably from a null check on the surface, and that is the one assumption to confirm by running this test.

The menu test calls onMenuModeChange three times and compares the recorded names once, at the end. Suppose the first call, with Q unset, wrongly recorded onPreparePanel and onMenuOpened, and the second call then recorded nothing. The final list would still be the same four entries in the same order, and today's comparison passes. With a comparison after each step, the first call has to leave a list of one entry, and in this example it holds three, so the test stops there. The final expectation remains the full four-entry list.

Time sync has the same shape in numbers. After the successful load processCount is 1, and after the error and the failing completion it must be 3. If the error added two and the completion none, the total would still be 3. The logs have a similar hole: the loop over lg accepts any number of matching entries, and only the first two are inspected, so a third identical message slips through. Checking for a count of 2 and one log entry between the two failures, then for 3 and two entries, ties each failure to its own effect.

I considered splitting these into separate small tests, one per claim. That would isolate failures better, but the steps build on each other's state, and the rest of these bodies is written as a sequence with checks in between. Intermediate assertions fit that and avoid repeating the setup. Clearing the recorded calls between steps would also work for the menu, but comparing the growing list keeps the order check intact.

No helper or import is needed, since idle, logs, eq, yes and no cover everything. The keyboard comment should say under which conditions the null calls are checked, because that is the part that was misleading. If any new assertion fails, it points at the holder or a collaborator behaving differently from what the test describes, and that deserves a look before the expectation is changed.

@@ -72,8 +72,12 @@
         eq("1234 1", "${src.elapsedRealtimeOffsetMs} ${src.processCount}"); yes(logs("DashMediaSource").isEmpty())
         val e = java.io.IOException("net")
         same(TaskLoader.DONT_RETRY, h.onLoadError(l, e, 1))
+        // The error has to count and log by itself, so that the failing completion cannot make up
+        // for it in the totals below.
+        eq("2 1", "${src.processCount} ${logs("DashMediaSource").size}")
         TimeSupport.initialized = false; h.onLoadCompleted(l, 1, 2)
         val lg = logs("DashMediaSource"); eq("3 true", "${src.processCount} ${src.lastScanAllPeriods}")
+        eq(2, lg.size)
         yes(lg.all { it.type == 6 && it.msg == "Failed to resolve time offset." })
         same(e, lg[0].throwable); yes(lg[1].throwable.cause is ConcurrentModificationException)
     }
@@ -164,6 +168,9 @@
         yes(r2.renderedFirstFrame); eq(1, got.size)
         val r3 = SurfaceVideoRenderer(null, r.eventDispatcher)
         thr<NullPointerException> { th(r3).onFirstFrameRendered() }; no(r3.renderedFirstFrame)
+        // r3 shares the dispatcher of r, so an event posted before the throw would reach the
+        // listener on this idle.
+        idle(); eq(1, got.size)
     }
     @Test fun stagingMap() {
         val h = TaggedHolder(7); val m = h.value as HashMap<Any, Any?>
@@ -222,16 +229,22 @@
         eq(listOf("1 1 true 1[m]", "1 1 true -"), seen); yes(t1.task.isComplete && t2.task.isComplete); assertNull(t1.task.result)
     }
     /**
-     * A null view makes both calls no-ops. The keyboard shows only once the window has focus and
-     * the posted show has run on idle. Hiding acts at once.
+     * A null view makes both calls no-ops: hiding leaves a visible keyboard up, and showing leaves
+     * a hidden one down even when the window has focus. With a view, the keyboard shows only once
+     * the window has focus and the posted show has run on idle. Hiding acts at once.
      */
     @Test fun softKeyboard() {
         val ac = act(); val act = ac.get(); val e = android.widget.EditText(act); act.setContentView(e)
-        val imm = Shadows.shadowOf(act.getSystemService(android.view.inputmethod.InputMethodManager::class.java)); th(null).run { requestFocusAndShow(); hideSoftInput() }
+        val imm = Shadows.shadowOf(act.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
+        th(null).run { requestFocusAndShow(); hideSoftInput() }; idle(); no(imm.isSoftInputVisible)
         th(e).requestFocusAndShow(); idle(); yes(e.isFocused); no(imm.isSoftInputVisible)
         ac.windowFocusChanged(true); th(e).requestFocusAndShow(); no(imm.isSoftInputVisible)
         idle(); yes(imm.isSoftInputVisible)
+        // Only a visible keyboard can reveal a null view that hides it.
+        th(null).hideSoftInput(); idle(); yes(imm.isSoftInputVisible)
         th(e).hideSoftInput(); no(imm.isSoftInputVisible)
+        // Only a hidden keyboard in a focused window can reveal a null view that shows it.
+        th(null).requestFocusAndShow(); idle(); no(imm.isSoftInputVisible)
         th(act.findViewById<View>(android.R.id.content)).requestFocusAndShow(); idle(); yes(imm.isSoftInputVisible)
     }
     @Test fun contentInfoBuilder() {
@@ -274,9 +287,15 @@
         yes(h.onMenuItemSelected(menu, i1)); no(h.onMenuItemSelected(menu, i2))
         val bar = TaggedHolder(19, androidx.appcompat.app.M_2(ToolbarWidgetWrapper(tb), androidx.appcompat.view.WindowCallbackWrapper(cb)))
         yes(h.onMenuItemSelected(menu, i2)); no(bar.onMenuItemSelected(menu, i2))
-        h.onMenuModeChange(menu); amv.Q = bar; h.onMenuModeChange(menu); tb.overflowShowing = true; h.onMenuModeChange(menu)
-        eq(listOf("onMenuItemSelected${listOf(0, i2)}", "onPreparePanel${listOf(0, null, menu)}",
-            "onMenuOpened${listOf(108, menu)}", "onPanelClosed${listOf(108, menu)}"), calls)
+        // The calls are compared after every step, since the final list alone does not tell which
+        // onMenuModeChange recorded what.
+        val picked = listOf("onMenuItemSelected${listOf(0, i2)}"); eq(picked, calls)
+        h.onMenuModeChange(menu); eq(picked, calls)
+        amv.Q = bar; h.onMenuModeChange(menu)
+        val opened = picked + "onPreparePanel${listOf(0, null, menu)}" + "onMenuOpened${listOf(108, menu)}"
+        eq(opened, calls)
+        tb.overflowShowing = true; h.onMenuModeChange(menu)
+        eq(opened + "onPanelClosed${listOf(108, menu)}", calls)
         no(th(ActionMenuView()).onMenuItemSelected(menu, i1))
     }
     /**
